The QR card tests can pass or fail for the wrong reasons. Each test builds the card screen it expects itself, so nothing notices if the share sheet starts a different screen or none. The share check looks at the last recorded share, which may be left over from before the tap. The card is only closed on a test's last line, so a failed check leaves it subscribed to events and able to disturb whatever runs next.

Make both tests prove that their own taps did the work, and always close the card. Keep every existing check.

I start with what the two tests claim. The class comment says the share sheet opens a salon's or a stylist's QR card, that the code reads back and that sharing gets through. The middle claim is well covered, since each test compares the end of the decoded text with a path that holds the id. The first and last claims rest partly on trust, and the cleanup depends on everything before it going well.

The first claim breaks down where the card is created. salonCard calls Robolectric.buildActivity with QRCodeShopActivity.class and whatever Intent moments(shop) returns, and stylistCard does the same with QRCodeActivity.class. The class argument decides which screen gets built. The Intent only supplies what the screen reads from it, and neither test looks at which screen the Intent names.

Take a concrete case. Suppose the salon's sheet is wired by mistake to start QRCodeActivity, with extras that suit the shop card as well. Under the present lines salonCard still builds a QRCodeShopActivity, finds the name and opening hours, and passes, while a customer would land on the wrong card. With the new check, the expected class name is that of QRCodeShopActivity, the Intent carries that of QRCodeActivity, and the test fails before any card is built.

A sheet that starts nothing is the related case. The Intent is then null, and today that null goes straight into buildActivity, so any failure shows up later as a missing name or some other puzzling symptom. I want that to fail at once with a message saying that no screen was started, so the null check comes before I ask the Intent for its component. An Intent without an explicit component would stop the test with an exception on the comparison line. I accept that, because the pages probably start their cards by class, and a card started any other way deserves a look.

The share check has a similar hole. readAndShare clicks share_btn and then asks ShareAction.lastShared() for its platform and media. That is a static call, so the record probably lives as long as the process and can outlast a test. Whether the base class clears it between tests still has to be checked, but these assertions should not depend on that.

Here too a small example shows the difference. Say an earlier share to WEIXIN_CIRCLE with a UMImage is on record and the button on this card does nothing. Today getPlatform() returns WEIXIN_CIRCLE, the media is a UMImage, and the method returns the decoded text as if the share had happened. If I take the record before the click and require a different object after it, both references point to the same share and the test fails. When nothing was ever shared, both are null, and assertNotSame treats two nulls as the same object, so that also ends in a clear failure instead of a null dereference on getPlatform().

I compare identity and not contents, because two honest shares of the same kind look alike by platform and media type. This relies on each tap recording a new object. It is probably so, since each test opens its own card and shares it once, but it is the one assumption to confirm when running the tests. I hold the earlier record as a plain Object, because only its identity matters. I do not go on to inspect the picture inside the UMImage; what that type offers for reading it back would have to be checked first, and it is a separate question.

The third weakness is the teardown. In both tests shown.pause().stop().destroy() is the final statement, and the comment beside it in salonCard says why it matters: leaving the card ends its EventBus subscription, and a subscribed card toasts on any MessageEvent. If any assertion above it fails, that statement never runs. If the decoded path ended with another id, for instance, salonCard would stop at its endsWith check with the card still resumed and subscribed. One real failure could then confuse a later test that looks at toasts.

A try/finally in each test would close that gap, but it would wrap nearly the whole of both bodies and repeat the same block. An @After method suits this better: JUnit runs it whether the test passed or failed, and the reason for the teardown then stands in one place. It needs the controller in a field. JUnit creates a fresh instance of the class per test, so the field starts as null, and the method simply skips the teardown when a test fails before reaching its card. Each test opens exactly one card, so a single field is enough and a list would be idle machinery.

Since both tests need the Intent check and the remembered controller, I put those steps into one generic helper that takes the page and the expected card class and returns the card already typed. Each test then opens its card in one line, and the name, text and path assertions carry on using card as before. moments keeps its job of tapping through the sheet. The controller is stored only once setup() has returned, because pausing a screen that never finished resuming could throw and hide the first error; a card that fails during its own setup is therefore still not torn down.

The file's opening comment has to follow. It says that the test tears the card down at the end, which stops being accurate, and it describes the share check only as looking at the last recorded share. I reword both and mention the check on the started screen. On the import side I need After, assertNotNull and assertNotSame; ActivityController stays in use.

These tests are themselves what pins the behaviour, so I add no separate case for the helper. To convince myself, I would briefly point one test at the other card's class and expect the class name comparison to fail, then leave out the click on share_btn and expect the identity check to fail. In the second situation the teardown should still run; in the first no card has been opened yet, so there is nothing to tear down. The existing assertions on names, hours, speciality, platform, media type and decoded path all stay exactly as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the QR cards for a salon and for a stylist. Each detail page is opened with extras, the
- * second entry of its share sheet starts the card screen, and the card's texts are checked.
- * readAndShare then decodes the QR image with ZXing and taps share; the last recorded share must
- * be an image for the WEIXIN_CIRCLE platform. The decoded text must end with a path holding the
- * salon's or the stylist's id. Each card is kept in its ActivityController so the test can tear it
- * down at the end.
+ * second entry of its share sheet must start the right card screen, and the card's texts are
+ * checked. readAndShare then decodes the QR image with ZXing and taps share; the tap must record a
+ * new share, an image for the WEIXIN_CIRCLE platform. The decoded text must end with a path holding
+ * the salon's or the stylist's id. The open card is kept in its ActivityController, so that it is
+ * torn down after each test, whether the test passed or failed.
  */
 package com.example.meiyue.hair;
 
@@ -28,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share sheet's '朋友圈' opens a salon's / a stylist's QR card; the code reads back; sharing reaches U-Share. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCardTest extends SignedInCustomerTestBase {
+
+    /** The card the running test has open; null until it has opened one. */
+    private ActivityController<?> shown;
+
+    /**
+     * Leaves the card, also after a failed check. Leaving it ends its EventBus subscription: a card
+     * that stays behind toasts on any MessageEvent.
+     */
+    @After
+    public void leaveCard() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens a card from the share sheet of {@code page}, with the Intent the sheet sent. That Intent
+     * must name {@code type}, the card's screen.
+     */
+    private <T extends Activity> T openCard(Activity page, Class<T> type) {
+        Intent sent = moments(page);
+        assertNotNull("the share sheet started no screen", sent);
+        // buildActivity builds the class it is given, so a sheet that starts some other screen
+        // would go unnoticed without this check.
+        assertEquals(type.getName(), sent.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(type, sent).setup();
+        // Kept only once it is fully set up: leaveCard starts from a resumed screen.
+        shown = opened;
+        return opened.get();
+    }
 
     /** Taps share on {@code page} and picks '朋友圈' in the share sheet; returns the card's screen. */
     private static Intent moments(Activity page) {
@@ -66,7 +99,11 @@
         // code; decode throws if it finds none, which fails the test.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        // The last share is held statically and may stem from before this tap, so the tap has to
+        // put another one in its place. Two nulls count as the same and fail as well.
+        Object before = ShareAction.lastShared();
         card.findViewById(R.id.share_btn).performClick();
+        assertNotSame("the tap recorded no new share", before, ShareAction.lastShared());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared().getPlatform());
         assertTrue(ShareAction.lastShared().getMedia() instanceof UMImage);
         return text;
@@ -79,14 +116,12 @@
         StoreDetailHairActivity shop = Robolectric.buildActivity(StoreDetailHairActivity.class,
                 new Intent().putExtra("id", 2).putExtra("distance", "1.2").putExtra("ishair", true)).setup().get();
         await(() -> "悦发沙龙（海岸城店）".contentEquals(((TextView) shop.findViewById(R.id.tx_shop_name)).getText()));
-        ActivityController<QRCodeShopActivity> shown = Robolectric.buildActivity(QRCodeShopActivity.class, moments(shop)).setup();
-        QRCodeShopActivity card = shown.get();
+        QRCodeShopActivity card = openCard(shop, QRCodeShopActivity.class);
         assertEquals("悦发沙龙（海岸城店）", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         assertEquals("营业时间：09:00-22:00", ((TextView) card.findViewById(R.id.tvTips1)).getText().toString());
         // Only the tail of the path, with the id, is checked, so the server address in front does
         // not matter.
         assertTrue(readAndShare(card).endsWith("/GetCutMinal?id=2&remark=scanShop"));
-        shown.pause().stop().destroy();   // leaving the card ends its EventBus subscription: it toasts on any MessageEvent
     }
 
     @Test
@@ -94,13 +129,10 @@
         HairerDetailActivity stylist = Robolectric.buildActivity(HairerDetailActivity.class,
                 new Intent().putExtra("id", 61).putExtra("subUserId", 61).putExtra("distance", "1.2")).setup().get();
         await(() -> "Tony老师".contentEquals(((TextView) stylist.findViewById(R.id.tx_name)).getText()));
-        ActivityController<QRCodeActivity> shown = Robolectric.buildActivity(QRCodeActivity.class, moments(stylist)).setup();
-        QRCodeActivity card = shown.get();
+        QRCodeActivity card = openCard(stylist, QRCodeActivity.class);
         assertEquals("Tony老师", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         assertEquals("擅长:短发造型", ((TextView) card.findViewById(R.id.tvTips2)).getText().toString());
         // The stylist's card encodes a different path and remark, with the stylist's id 61.
         assertTrue(readAndShare(card).endsWith("/GeSubCutMinal?id=61&remark=scanStaff"));
-        // Same teardown as for the salon card.
-        shown.pause().stop().destroy();
     }
 }
